The remote ad configuration cannot be relied on after a refetch or when the response is partial. Flags from an earlier response are never switched off, so refetching on the same instance only adds networks. A single missing slot key throws away the whole response and leaves every flag off. A flag can also be on for a slot whose ID is empty, including the AdMob fallbacks in "both" mode. Each parsed response should fully decide the flags. A missing key should disable only its own slot. A flag should be on only when its ID is usable.

Right now a fetch reads `ad_network` with `getString`. If the value is non-empty, it reads the twelve ID keys the same way and then sets flags according to the network. Every flag assignment sets the flag to true. Nothing ever sets one back to false. The comment over the flag fields says so plainly: calling `fetchData` again can add flags but never clears them. Suppose a first response says "admob" and a later one says "fb". The instance then ends up with both families switched on, and whoever reads the flags would try to show both units for the same slot. A later response whose `ad_network` is some other non-empty value keeps the old flags the same way. So does one whose `ad_network` is empty, even though it plainly chooses no network.

The second weakness is how the reads fail. Every ID is read with `getString`, which throws `JSONException` on a missing key. The catch only prints the error. The reads happen one after another into the fields, so if `fb_interstitial` is absent, the IDs before it have already been overwritten, the IDs after it keep their old values, and the flag section is never reached. A response that describes six of seven Facebook slots perfectly well serves nothing at all. For an ad configuration that is edited by hand on a server, losing everything to one forgotten key is a harsh outcome.

The third weakness is what a flag promises. In "fb" mode every Facebook flag goes on no matter what the ID holds, and "admob" mode does the same for the AdMob flags. In "both" mode the code does check the Facebook ID with `checkStringVariable`. But when that check fails it turns on the AdMob fallback without looking at the AdMob ID, as the existing comment admits. So a flag can say "serve this" for an empty string or the literal "null". Once missing keys stop aborting the parse, this matters even more, because a missing key would otherwise turn into an enabled slot with an empty ID.

I treat these as one problem: the flags should be a faithful reading of the latest parsed response. To get there I need three things. First, clear all flags once the response is known to be usable. Second, read the slot keys leniently. Third, derive every flag from the usability of the ID it refers to.

For the reset, the right moment is just after `ad_network = obj.getString("ad_network")` succeeds. If the body is empty, the else branch still only prints. If the JSON is malformed or `ad_network` is missing, the exception still fires before anything is touched. In those cases the old configuration stays, as the comments on those paths promise, and those comments stay true. Once `ad_network` is read, the response is authoritative, so a private `resetFlags` switches all twelve flags off before the branches run. I reset only the flags, not the IDs. When `ad_network` is non-empty, all twelve IDs are reassigned right away anyway. When it is empty, clearing the flags is enough to stop serving, and keeping the old ID strings harms nothing. Some caller may probably still read an ID directly, and I do not want to surprise it with a null.

For lenient reads, a small private `readId(obj, key)` wraps `optString(key, "")`. A missing key becomes an empty string, which `checkStringVariable` already rejects. With a JSON null, Android's org.json gives back the text "null" and other implementations give the fallback. `checkStringVariable` rejects both, so I don't depend on which one is present. I leave `ad_network` on `getString`. It is the one key without which the response means nothing, and the existing comment about it still describes the behaviour.

I could have kept `getString` and wrapped each read in its own try/catch. That would mean twelve catch blocks repeating the same fallback. It would also spread the "missing means unusable" rule across the callback instead of keeping it in one named place. Another option was to parse into a fresh set of locals and copy them over at the end. But the fields are public and the callers read them directly, and with lenient reads nothing after `ad_network` can throw any more. Reset-then-apply is already atomic from the main thread's point of view, since Volley delivers the whole `onResponse` on that thread.

For the flags, "fb" and "admob" modes now assign `checkStringVariable(id)` to each flag of their family instead of `true`. In "both" mode the Facebook side stays as it is. The plain `else` becomes `else if (checkStringVariable(admob_...))`, so the fallback is enabled only when the AdMob ID is usable too, and the slot stays dark when neither is. The shared fallbacks need care. `fb_banner_1` and `fb_native_banner_1` both lead to `admob_banner_1_b`, and `fb_banner_2` and `fb_native_banner_3` both lead to `admob_banner_2_b`. Because I only ever set these to true inside the branches, after the reset, a shared AdMob flag is on when either Facebook slot needs it. Assigning the check result directly there would let the second slot overwrite the first slot's decision, so the `if` form is deliberate.

Some comments become false and must be rewritten: the class header, the javadoc over the flags, the note about `getString` throwing on any missing slot key, the comment explaining what "fb" and "admob" switch on, and the "both" comment, including its example. The comments on the empty body, the error listener and the request queue still hold. The static `ad_network` and all public field names stay as they are. `SplashActivity` only constructs a `NinjaApi` from `AppConfig.getAppPackageName()` and reads its members, so nothing it relies on is renamed or retyped.

Take a refetch. First the body is {"ad_network":"admob", ...all keys with non-empty IDs}, then {"ad_network":"fb", ...same keys}. Today the instance ends with all five AdMob flags and all seven Facebook flags true. Afterwards only the seven Facebook flags are true, because the second response's `resetFlags` cleared the AdMob ones.

Now take a partial response: {"ad_network":"fb"} with every key present except `fb_interstitial`. Today `getString("fb_interstitial")` throws. `fb_banner_1` through `fb_native_ad` have already been overwritten, the AdMob IDs keep whatever they had, and all flags stay as they were, all false on a fresh instance. Afterwards all IDs are assigned, `fb_interstitial` is "", six Facebook flags are true, and `fb_interstitial_b` is false. In "both" mode with `fb_banner_1` = "" and `admob_banner_1` = "", today `admob_banner_1_b` becomes true. Afterwards it stays false, unless `admob_banner_1` happens to be usable, which it is not here.

Some cases should stay the same. An empty body still leaves everything untouched. A missing `ad_network` still throws before the reset, so it leaves everything untouched too. A network failure goes to `onErrorResponse` and changes nothing. A non-empty unknown `ad_network` such as "none" still stores the IDs and enables nothing, but it now also clears flags left over from before, which is the intended difference. `checkStringVariable` itself is unchanged. Its odd ordering of the null test only matters for null, and `readId` never returns null.

A test should drive the response listener with JSON strings and pin down several things. A second response replaces the first one's flags completely. A missing slot key disables exactly that slot and no other. "fb" and "admob" modes leave the flag off for an empty or "null" ID. The shared fallback in "both" mode is on when either Facebook slot needs it and the AdMob ID is usable, and off otherwise. A body with no `ad_network` and an empty body both leave earlier flags intact.

@@ -2,7 +2,9 @@
  * Fetches a remote ad configuration for one package name and records, for each ad slot, an ID
  * string and a flag saying whether the Facebook or the AdMob unit should serve it. The constructor
  * starts the fetch at once, but Volley delivers the response later, so until onResponse runs every
- * ID is null and every flag is false. Only ad_network is static and shared by all instances; the
+ * ID is null and every flag is false. Each response that parses replaces the flags of the previous
+ * one, a slot missing from the response only switches that slot off, and a flag is turned on only
+ * when the ID it stands for is usable. Only ad_network is static and shared by all instances; the
  * IDs and flags belong to each instance. The request goes through SplashActivity's queue, so that
  * activity must be reachable or nothing is fetched.
  */
@@ -41,8 +43,9 @@
     public String admob_native_ad2;
 
     /**
-     * All flags start false, and onResponse only ever sets them to true, so calling fetchData
-     * again on one instance can add flags but never clears them.
+     * All flags start false. Every response that parses clears them all before applying its own
+     * choices, so calling fetchData again on one instance leaves exactly the flags of the latest
+     * parsed response. An empty body or a failed request leaves them as they are.
      */
     public boolean fb_banner_1_b = false;
     public boolean fb_banner_2_b = false;
@@ -85,91 +88,98 @@
                                 // If this key is missing, getString throws, the catch below prints
                                 // the error, and nothing else on this instance is touched.
                                 ad_network = obj.getString("ad_network");
+                                // From here on the response decides every flag by itself, so the
+                                // choices of an earlier response must not linger. An empty
+                                // ad_network therefore leaves all flags off.
+                                resetFlags();
                                 if(ad_network != "" && !ad_network.isEmpty()) {
 
-                                    // getString throws on any missing key, and the catch below
-                                    // prints it. Because every flag is set only after all reads,
-                                    // one absent key leaves every flag false.
-                                    fb_banner_1 = obj.getString("fb_banner_1");
-                                    fb_banner_2 = obj.getString("fb_banner_2");
-                                    fb_native_banner_1 = obj.getString("fb_native_banner_1");
-                                    fb_native_banner_2 = obj.getString("fb_native_banner_2");
-                                    fb_native_banner_3 = obj.getString("fb_native_banner_3");
-
-                                    fb_native_ad = obj.getString("fb_native_ad");
-                                    fb_interstitial = obj.getString("fb_interstitial");
-
-                                    admob_banner_1 = obj.getString("admob_banner_1");
-                                    admob_banner_2 = obj.getString("admob_banner_2");
-
-                                    admob_interstitial = obj.getString("admob_interstitial");
-
-                                    admob_native_ad = obj.getString("native_ad");
-                                    admob_native_ad2 = obj.getString("native_ad2");
-
-                                    // "fb" turns on every Facebook flag and "admob" every AdMob
-                                    // flag; any other non-empty value stores the IDs but sets no
-                                    // flag.
+                                    // Every slot key is optional: a missing key reads as an empty
+                                    // ID, which only switches that one slot off below instead of
+                                    // aborting the whole response.
+                                    fb_banner_1 = readId(obj, "fb_banner_1");
+                                    fb_banner_2 = readId(obj, "fb_banner_2");
+                                    fb_native_banner_1 = readId(obj, "fb_native_banner_1");
+                                    fb_native_banner_2 = readId(obj, "fb_native_banner_2");
+                                    fb_native_banner_3 = readId(obj, "fb_native_banner_3");
+
+                                    fb_native_ad = readId(obj, "fb_native_ad");
+                                    fb_interstitial = readId(obj, "fb_interstitial");
+
+                                    admob_banner_1 = readId(obj, "admob_banner_1");
+                                    admob_banner_2 = readId(obj, "admob_banner_2");
+
+                                    admob_interstitial = readId(obj, "admob_interstitial");
+
+                                    admob_native_ad = readId(obj, "native_ad");
+                                    admob_native_ad2 = readId(obj, "native_ad2");
+
+                                    // "fb" considers only the Facebook slots and "admob" only the
+                                    // AdMob slots, and in either case a slot's flag is turned on
+                                    // only when its ID is usable; any other non-empty value stores
+                                    // the IDs but sets no flag.
                                     if (ad_network.equals("fb")) {
 
-                                        fb_banner_1_b = true;
-                                        fb_banner_2_b = true;
-                                        fb_native_banner_1_b = true;
-                                        fb_native_banner_2_b = true;
-                                        fb_native_banner_3_b = true;
-                                        fb_native_ad_b = true;
-                                        fb_interstitial_b = true;
+                                        fb_banner_1_b = checkStringVariable(fb_banner_1);
+                                        fb_banner_2_b = checkStringVariable(fb_banner_2);
+                                        fb_native_banner_1_b = checkStringVariable(fb_native_banner_1);
+                                        fb_native_banner_2_b = checkStringVariable(fb_native_banner_2);
+                                        fb_native_banner_3_b = checkStringVariable(fb_native_banner_3);
+                                        fb_native_ad_b = checkStringVariable(fb_native_ad);
+                                        fb_interstitial_b = checkStringVariable(fb_interstitial);
 
                                     } else if (ad_network.equals("admob")) {
 
-                                        admob_banner_1_b = true;
-                                        admob_banner_2_b = true;
-                                        admob_interstitial_b = true;
-                                        admob_native_ad_b = true;
-                                        admob_native_ad2_b = true;
+                                        admob_banner_1_b = checkStringVariable(admob_banner_1);
+                                        admob_banner_2_b = checkStringVariable(admob_banner_2);
+                                        admob_interstitial_b = checkStringVariable(admob_interstitial);
+                                        admob_native_ad_b = checkStringVariable(admob_native_ad);
+                                        admob_native_ad2_b = checkStringVariable(admob_native_ad2);
 
                                     } else if (ad_network.equals("both")) {
 
                                         // In "both" mode each Facebook slot with a usable ID is
-                                        // kept, and otherwise an AdMob flag is turned on instead.
-                                        // The AdMob IDs themselves are never checked. Slots share
-                                        // fallbacks: fb_banner_1 and fb_native_banner_1 both fall
-                                        // back to admob_banner_1, and fb_banner_2 and
-                                        // fb_native_banner_3 to admob_banner_2. For example,
-                                        // fb_banner_1 = "" sets admob_banner_1_b.
+                                        // kept, and otherwise the AdMob fallback is turned on, but
+                                        // only if its own ID is usable too; with neither the slot
+                                        // stays off. Slots share fallbacks: fb_banner_1 and
+                                        // fb_native_banner_1 both fall back to admob_banner_1, and
+                                        // fb_banner_2 and fb_native_banner_3 to admob_banner_2, so
+                                        // a shared AdMob flag is on when either slot needs it. For
+                                        // example, fb_banner_1 = "" sets admob_banner_1_b only when
+                                        // admob_banner_1 is usable.
                                         if(checkStringVariable(fb_banner_1)) {
                                             fb_banner_1_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_banner_1)) {
                                             admob_banner_1_b = true;
                                         }
                                         if(checkStringVariable(fb_banner_2)) {
                                             fb_banner_2_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_banner_2)) {
                                             admob_banner_2_b = true;
                                         }
                                         if(checkStringVariable(fb_native_banner_1)) {
                                             fb_native_banner_1_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_banner_1)) {
                                             admob_banner_1_b = true;
                                         }
                                         if(checkStringVariable(fb_native_banner_2)) {
                                             fb_native_banner_2_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_native_ad2)) {
                                             admob_native_ad2_b = true;
                                         }
                                         if(checkStringVariable(fb_native_banner_3)) {
                                             fb_native_banner_3_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_banner_2)) {
                                             admob_banner_2_b = true;
                                         }
                                         if(checkStringVariable(fb_interstitial)) {
                                             fb_interstitial_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_interstitial)) {
                                             admob_interstitial_b = true;
                                         }
                                         if(checkStringVariable(fb_native_ad)) {
                                             fb_native_ad_b = true;
-                                        } else {
+                                        } else if(checkStringVariable(admob_native_ad)) {
                                             admob_native_ad_b = true;
                                         }
 
@@ -204,6 +214,26 @@
             System.out.println("SplashActivity : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Switches every slot off, so that the response being applied decides each flag by itself and
+     * nothing from an earlier response survives. The IDs are left alone.
+     */
+    private void resetFlags() {
+        fb_banner_1_b = false;
+        fb_banner_2_b = false;
+        fb_native_banner_1_b = false;
+        fb_native_banner_2_b = false;
+        fb_native_banner_3_b = false;
+        fb_native_ad_b = false;
+        fb_interstitial_b = false;
+
+        admob_banner_1_b = false;
+        admob_banner_2_b = false;
+        admob_interstitial_b = false;
+        admob_native_ad_b = false;
+        admob_native_ad2_b = false;
     }
 
     /**
@@ -227,4 +257,13 @@
         }
         return res;
     }
+
+    /**
+     * Reads one ad ID from the response. A missing key gives an empty string instead of throwing,
+     * and a JSON null comes back as an empty string or as the text "null"; checkStringVariable
+     * rejects all of these, so such a slot is simply treated as unusable.
+     */
+    private String readId(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
 }
